When a safety check on the phone dialog loses its connection, the retry offered by the error repeats the phone request with the tokens of the previous load, although the user was in the middle of verification. Retry should return the user to the verification step that was interrupted. Retrying after a phone request that itself failed must keep working as it does now.

onConnectionFailed handles a connection failure during verification, but all it does is call onNoConnectionError. The resulting error looks the same as one raised by a failed phone request, and nothing records that a verification was under way. retryLastLoad therefore has only lastLoadConfig to work from and calls loadPhoneNumbers with the tokens of the previous load. Those are the tokens that led to the verification demand, so the server will probably just ask for verification again. The user pays for an extra round trip, and someone who had already moved from the hidden check to reCAPTCHA may be sent back to the first step.

The missing fact is still available when onConnectionFailed runs. While a verification is in progress, the state stored under stateKey should still be State.NeedVerification, because the error state has not been written yet. I can keep that whole object in a private field before calling onNoConnectionError, and retryLastLoad can write it back. Keeping the object also preserves its SafetyType, so the hidden check and reCAPTCHA need no separate branches. Always asking for reCAPTCHA on retry would be simpler, but it would escalate a hidden check that merely lost its connection. Recording the type in onVerificationStart would also work, but it would tie retry to a method that currently only sends analytics.

The remembered verification must not outlive its purpose. If it stayed set after a token arrived, a later failure of the phone request would send the user back to verification instead of resending the token. Every load goes through loadPhoneNumbers, so I clear the field there, next to the assignment of lastLoadConfig. onConnectionFailed sets the field only when the current state is NeedVerification, so a repeated failure report that arrives with the error already displayed does not erase it. The field is not saved, just like lastLoadConfig. After process recreation, retry therefore falls back to a load without tokens, as it does today.

Take a first load with both tokens null, followed by NeedVerification(SafetyType.Recaptcha) and a lost connection. Today retryLastLoad calls loadPhoneNumbers with null and null. With the change it writes NeedVerification(SafetyType.Recaptcha) and starts no load. Now take a load carrying a hidden-check token "abc" whose own request loses the connection. The field is null in that case, so retry sends "abc" again, exactly as now.

The comments on retryLastLoad and onConnectionFailed both describe the old retry behaviour, so they have to change too. The fragment obtains this view model through stateViewModel and probably runs verification whenever it receives NeedVerification, but I still have to check that it does so when coming from the error screen. Tests should pin down that retry restores the same SafetyType without calling the use case, that a second onConnectionFailed keeps it, and that a failed load after a successful verification is retried with its token.

@@ -61,6 +61,12 @@
      */
     private var lastLoadConfig: LastLoadConfiguration? = null
 
+    /**
+     * The verification that a connection failure cut short, for retryLastLoad to resume. Not saved
+     * either, and cleared as soon as a new load begins.
+     */
+    private var interruptedVerification: State.NeedVerification? = null
+
     private val stateKey = "state_key"
 
     /**
@@ -169,6 +175,7 @@
         // The tokens are recorded before launching, so a retry or a success callback uses this
         // load's tokens.
         lastLoadConfig = LastLoadConfiguration(integrityTokenData, reCaptchaTokenData)
+        interruptedVerification = null
 
         launch(ioContext) {
             advertPhoneLoadingUseCase.loadPhoneNumbers(
@@ -182,10 +189,19 @@
     }
 
     /**
-     * Resends the recorded tokens, or none if no load began. It does not write Loading, so the
-     * screen keeps its current state until a callback arrives.
+     * Asks again for a verification that lost its connection. Otherwise resends the recorded
+     * tokens, or none if no load began; that path does not write Loading, so the screen keeps its
+     * current state until a callback arrives.
      */
     fun retryLastLoad() {
+        val verification = interruptedVerification
+        if (verification != null) {
+            launch(uiContext) {
+                savedStateHandle[stateKey] = verification
+            }
+            return
+        }
+
         loadPhoneNumbers(
             integrityTokenData = lastLoadConfig?.integrityTokenData,
             reCaptchaTokenData = lastLoadConfig?.reCaptchaTokenData
@@ -221,10 +237,17 @@
     }
 
     /**
-     * A verification connection failure shows the retryable no-connection error; retrying reuses
-     * the previous load's tokens.
+     * A verification connection failure shows the retryable no-connection error; retrying resumes
+     * the interrupted verification.
      */
     fun onConnectionFailed() {
+        // Read before the error replaces the state. A repeated failure finds the error here and
+        // leaves the remembered verification alone.
+        val currentState = savedStateHandle.get<State>(stateKey)
+        if (currentState is State.NeedVerification) {
+            interruptedVerification = currentState
+        }
+
         onNoConnectionError()
     }
 
